The HTTP connector tests read what the local server received straight from a plain array that the server fills on its own thread. Nothing orders those writes before the test thread reads them, so the checks rest on luck. If no request arrives at all, the first check fails with a NullPointerException instead of saying what went wrong. The tests also never check which method and path reached the server, although the handler answers every path. The multipart test never checks the response text. The tests should wait for the server to finish recording before reading anything, report a clear failure when nothing arrived, and pin down method, path and response.

The test starts a JDK HttpServer on a loopback port and registers one handler on "/". That handler fills `received` with the Content-Type header, the Authorization header and the UTF-8 body, then answers 200 with `{"code":200}`. The two POST tests call `HTTPConnector.transfer` and then read `received[0]`, `received[1]` and `received[2]` directly on the test thread.

The handler does not run on the test thread. HttpServer hands each exchange to its own dispatcher or executor thread. `received` is a plain `String[]`, and its elements have no volatile or synchronized access. Under the Java memory model, nothing makes the handler's writes visible to the thread that runs the assertions. It is true that the handler writes the fields before `sendResponseHeaders`, and the client only returns once it has read the response. But a socket round trip is not a happens-before edge the language promises. The tests pass because the JVM usually happens to publish the writes, not because anything guarantees it.

There is also a second weakness. If the connector fails to reach the server in some way that still returns a result, the array stays all null. The first check, `received[0].startsWith(...)`, then throws a NullPointerException. That points at the test rather than at the missing request. A test of what reached the server should say so plainly when nothing did.

I want a real synchronisation point between handler and test. I also want a bounded wait that turns "no request" into a named failure. A `CountDownLatch` with a count of one gives both. The handler calls `countDown()` after it has filled the array. The test calls `await` with a timeout. The latch's contract makes actions before `countDown` happen-before the return from a successful `await`, so every array element the handler wrote is visible afterwards. The `await` returns false when the time runs out, and I can wrap that in `assertTrue` with the message "the server received no request".

Two other fixes suggest themselves, and I prefer neither. Swapping the array for an `AtomicReferenceArray` fixes visibility of each field on its own, but it does nothing for the empty case. It also cannot tell "not written yet" from "header absent". Marking the field volatile does not help at all, because that covers the array reference and not its elements. The latch covers both problems with one object, and the `String[]` indices the tests already use stay as they are.

I put the wait in one small private helper, `awaitReceived`, that asserts on the latch and returns the array. Both POST tests then read their fields from the helper's result, named `seen`, instead of from the field. Those tests must declare `throws Exception` because `await` can throw InterruptedException. The multipart test already declares it, and the form test gains it. The timeout is five seconds, which matches the timeout value the tests already pass to `transfer`. By the time `transfer` returns, the handler has normally already counted down, so the wait costs nothing in the passing case.

While the handler records the exchange, it can also record the request method and path at two new indices, 3 and 4. The existing indices 0 to 2 keep their meaning. Today the comment above the URL says the /album path means nothing to the handler, because "/" matches every path. That is exactly why the path is worth checking. If the connector rewrote or dropped the path, or sent a GET despite being asked for POST, the server would still answer 200 and both tests would pass. With `ex.getRequestMethod()` and `ex.getRequestURI().getPath()` recorded, both tests can assert "POST" and "/album". `getPath()` leaves out any query string, so the check holds even if the connector were to append one.

The multipart test checks status, content type and body parts, but never the response text. The class header says each test checks both what transfer returns and what reached the server. So it gains the same `assertEquals("{\"code\":200}", result.getValue())` that the form test has. That brings it in line with the header's claim and checks nothing new about multipart itself.

The comments must follow the code. The class header lists what the handler records, so it gains method and path, and it notes that tests wait for the handler before reading. The comment on the handler currently says it overwrites `received` on every request and that the assertions describe only the latest one. With a single-count latch that is no longer the accurate picture. Each test sends exactly one request, and the latch opens once. So the comment now says the handler records the request before answering and then opens the latch, and it keeps the note about the byte length. The /album comment changes from "means nothing" to saying the tests check that this path arrived. The field's doc comment gains the two new entries. A doc comment on the latch explains why waiting on it is what makes the writes visible.

The unreachable-server test does not touch `received` at all. It sends to a port that has no listener and checks only the returned 500 and empty body. I leave it alone. It sends to a port with no listener rather than to this class's server, so the latch in this class would never count down anyway, and asserting that would prove nothing about the connector.

Here is how one case runs now and after. For the form POST today, the test reads `received[2]` right after `transfer` returns. That read is expected, but not guaranteed, to give "title=%E6%98%A5%E5%AD%A3+%E6%B4%BB%E5%8A%A8%26%E8%81%9A%E4%BC%9A&v=1". After the change, `awaitReceived()` returns at once, and `seen[2]` holds that same string with a guarantee. `seen[3]` is "POST" and `seen[4]` is "/album". Now take a connector that returns some result without ever connecting to this server. Today the test ends with a NullPointerException at `received[0].startsWith`. After the change, it waits up to five seconds and fails with "the server received no request".

No check becomes looser. Every existing assertion on content type, Authorization, form body and multipart parts stays with the same expected values and only reads through `seen`. The new checks are method, path and, in the multipart test, response text. Nothing outside the test changes. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTPConnector.transfer against a JDK HttpServer on a free loopback port. Its single handler
- * records the request's content type, Authorization header and body, and always answers 200 with a
- * small JSON body. Each test checks both the KeyValuePair that transfer returns (status and
- * response text) and what reached the server. The last test sends to a port with no listener.
+ * records the request's method, path, content type, Authorization header and body, and always
+ * answers 200 with a small JSON body. Each test checks both the KeyValuePair that transfer returns
+ * (status and response text) and what reached the server, waiting for the handler to finish
+ * recording before reading it. The last test sends to a port with no listener.
  */
 package com.yx.association.http;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,34 +42,51 @@
 
 	private HttpServer server;
 	private String url;
-	/** what the server received: content type, Authorization header, body */
-	private String[] received = new String[3];
+	/** what the server received: content type, Authorization header, body, method, path */
+	private final String[] received = new String[5];
+	/**
+	 * Counted down by the handler once it has filled received. The handler runs on the server's own
+	 * thread, so waiting on this latch is what makes its writes visible to the test thread.
+	 */
+	private final CountDownLatch recorded = new CountDownLatch(1);
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port; the real one is read back from getAddress when
 		// the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler overwrites received on every request, so the assertions describe only the
-		// latest one; the length sent is the byte count of the UTF-8 body.
+		// Each test sends a single request. The handler records it before answering and only then
+		// opens the latch; the length sent is the byte count of the UTF-8 body.
 		server.createContext("/", ex -> {
 			received[0] = ex.getRequestHeaders().getFirst("Content-Type");
 			received[1] = ex.getRequestHeaders().getFirst("Authorization");
 			received[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received[3] = ex.getRequestMethod();
+			received[4] = ex.getRequestURI().getPath();
+			recorded.countDown();
 			byte[] out = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		server.start();
-		// The /album path means nothing to the handler, which is bound to "/" and so matches every
-		// path.
+		// The handler is bound to "/" and so matches every path; the tests check that /album is the
+		// path that actually arrived.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/album";
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Waits for the handler to record a request and returns what it recorded. Fails with a message,
+	 * rather than a NullPointerException on the first field, when no request reached the server.
+	 */
+	private String[] awaitReceived() throws InterruptedException {
+		assertTrue("the server received no request", recorded.await(5, TimeUnit.SECONDS));
+		return received;
 	}
 
 	private static Map<String, String> params() {
@@ -79,7 +99,7 @@
 	}
 
 	@Test
-	public void postSendsUrlEncodedFormAndHeaders() {
+	public void postSendsUrlEncodedFormAndHeaders() throws Exception {
 		Map<String, String> headers = new LinkedHashMap<>();
 		headers.put("Authorization", "oauth2=t1;signature=s;timestamp=1");
 		KeyValuePair<Integer, String> result = HTTPConnector.transfer(RuntimeEnvironment.getApplication(), url, "POST",
@@ -87,10 +107,13 @@
 
 		assertEquals(200, (int) result.getKey());
 		assertEquals("{\"code\":200}", result.getValue());
-		assertTrue(received[0].startsWith("application/x-www-form-urlencoded"));
-		assertEquals("oauth2=t1;signature=s;timestamp=1", received[1]);
+		String[] seen = awaitReceived();
+		assertEquals("POST", seen[3]);
+		assertEquals("/album", seen[4]);
+		assertTrue(seen[0].startsWith("application/x-www-form-urlencoded"));
+		assertEquals("oauth2=t1;signature=s;timestamp=1", seen[1]);
 		// LinkedHashMap keeps title before v, so the encoded body comes out in a fixed order.
-		assertEquals("title=%E6%98%A5%E5%AD%A3+%E6%B4%BB%E5%8A%A8%26%E8%81%9A%E4%BC%9A&v=1", received[2]);
+		assertEquals("title=%E6%98%A5%E5%AD%A3+%E6%B4%BB%E5%8A%A8%26%E8%81%9A%E4%BC%9A&v=1", seen[2]);
 	}
 
 	@Test
@@ -104,8 +127,12 @@
 				params(), null, null, file, "image", null, 5, false);
 
 		assertEquals(200, (int) result.getKey());
-		assertTrue(received[0].startsWith("multipart/form-data; boundary="));
-		String body = received[2];
+		assertEquals("{\"code\":200}", result.getValue());
+		String[] seen = awaitReceived();
+		assertEquals("POST", seen[3]);
+		assertEquals("/album", seen[4]);
+		assertTrue(seen[0].startsWith("multipart/form-data; boundary="));
+		String body = seen[2];
 		// Text parts carry a charset header and the raw, unencoded value; the file part carries
 		// the file's name and an image/jpeg type, and each part ends in CRLF.
 		assertTrue(body.contains("name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n春季 活动&聚会\r\n"));
